The bank account list can show which account is the default, but it gives no way to change it. Rows that are not the default leave the tag area blank, and the set-default handling of the address list does not reach these rows. A screen that wants it should be able to have each non-default account offer "设为默认" in that spot, and be told which account was tapped. The default account keeps its "默认" tag and must not react to taps there. Screens that do not ask for this must keep the list they have today.

The rows of this adapter are display only. The class comment says so: getView replaces the parent's completely, so the parent's edit, delete and set-default handlers are never attached here. What is left of the default feature is the tag text, "默认" when getIsDefault() is exactly "1" and an empty string in every other case. A user can see which account is the default, but the row offers nothing for moving that status to another account.

The tag view is the natural place for the action. On a non-default row it is bound to an empty string, so it already has a place in the row and says nothing there. Putting "设为默认" in it needs no new view and no layout change, and it sits where the user looks to see which account is the default. How the longer text looks in that layout still has to be checked on a device, because the view was probably sized with the two-character tag in mind.

I could try to get the parent's set-default handler onto these rows, but that handler is written for address rows and probably works on address data. These rows carry a BankAccount and their own holder type. The adapter also should not decide how a new default gets saved, so I prefer a small callback that hands over the tapped BankAccount and leaves the request and the reload to the screen. The interface is nested in the adapter and has one method, onSetDefault.

The callback has to be optional. BankActivity builds the adapter with only a context and then feeds it through setItems2, and that must go on giving the same list. So the constructor keeps its signature and the listener arrives through a separate setter. With no listener, a non-default row still takes the branch that sets the empty string, and its tag is not clickable.

The trap in this class is the bankAccount field. Its comment warns that it holds only the item of the latest getView call. A click handler that read it would report whichever row happened to be bound last, not the row under the finger. With three accounts A, B and C bound in that order, a tap on A's tag would hand over C. The holder therefore gets its own account reference, assigned on every bind, and the click reads that one. I also extend the field's comment so that nobody reaches for it from a handler later.

For the handler itself I let BankHolder implement View.OnClickListener and attach it once, where the row is inflated. The other option is a fresh anonymous listener in every getView call, which allocates on each bind for no gain, since the holder already lives exactly as long as its row. BankHolder is an inner class, so it can reach the adapter's listener field directly.

Recycling is the other thing to get right. setOnClickListener makes a view clickable as a side effect, so after inflation the tag would swallow taps on every row, including the default one and lists without a listener. Each bind therefore has to call setClickable explicitly with a value computed for the current item. It is true only when a listener is present and the account is not the default. When a row that offered the action is reused for the default account, the same bind switches it off, and a tap there falls through to the row as an ordinary touch.

Take an account whose getIsDefault() returns "0". Under the present lines its tag is set to "". Under the new lines, with no listener, it is still set to "" and clickable is false. With a listener set, the tag reads "设为默认", and a tap calls onSetDefault with that same account. An account returning "1" reads "默认" in both settings and is never clickable. A null value counts as not default, as it does now, because equals is still called on the constant, so such a row offers the action too.

The setter only stores the reference. Rows pick it up when they are bound, so the screen should set it before handing over the items, and the setter's comment says that. The opposite case also matters: a row may have been bound while a listener was present and be tapped after the screen has passed null. The click handler checks the field again for that reason and does nothing when it is empty.

The adapter does not change the tapped account or the tag itself. Showing "默认" straight away would be wrong if the screen's save then failed, and it would leave two rows marked as default until the list was refreshed. The screen is expected to supply fresh items once the change has gone through.

A test should bind a default and a non-default account without a listener and pin the texts "默认" and "" with neither tag clickable. With a listener it should bind several rows, click the first tag and expect the first account, not the last one bound. It should also reuse a non-default row's view for the default account and check that the tag reads "默认" and is no longer clickable.

@@ -2,7 +2,8 @@
  * Reuses AddressAdapter's list, inflater and setters but draws bank accounts. Each row shows the
  * holder name, the bank name with the last four digits of the account number, and a default tag.
  * Its getView replaces the parent's completely, so the parent's edit, delete and set-default click
- * handlers are never attached to these rows.
+ * handlers are never attached to these rows. A screen that wants to offer set-default on bank
+ * accounts passes an OnBankDefaultListener; without one the rows are display only.
  */
 package app.adapter;
 
@@ -23,13 +24,40 @@
 public class BankAccountAdapter extends AddressAdapter {
 
 	/**
-	 * Holds only the item of the latest getView call and is overwritten on every bind.
+	 * Holds only the item of the latest getView call and is overwritten on every bind. Click
+	 * handling must use BankHolder.account instead, which belongs to one row.
 	 */
 	private BankAccount bankAccount;
+
+	/**
+	 * Null unless the screen offers set-default on the rows.
+	 */
+	private OnBankDefaultListener bankDefaultListener;
+
+	/**
+	 * Told when the user asks for an account to become the default one.
+	 */
+	public interface OnBankDefaultListener {
+
+		/**
+		 * The adapter changes neither the account nor the row; the screen saves the choice and
+		 * then supplies fresh items.
+		 */
+		void onSetDefault(BankAccount account);
+	}
 
     public BankAccountAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Makes every account that is not the default offer "设为默认" in place of the empty tag. Rows
+     * pick this up when they are bound, so set it before the items. Null turns the offer off.
+     */
+    public void setBankDefaultListener(OnBankDefaultListener listener) {
+
+        this.bankDefaultListener = listener;
     }
 
     @Override
@@ -38,11 +66,22 @@
         super.setItems2(list);
     }
 
-    class BankHolder {
+    class BankHolder implements View.OnClickListener {
 
         TextView name;
         TextView address;
         TextView defaultTag;
+        // The account this row shows now; replaced whenever the row is reused.
+        BankAccount account;
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener may have been taken away after this row was bound.
+            if (bankDefaultListener != null) {
+                bankDefaultListener.onSetDefault(account);
+            }
+        }
     }
 
     @Override
@@ -60,6 +99,8 @@
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.defaultTag = (TextView) convertView.findViewById(R.id.tv_default);
+            // Attached once per row; each bind below decides whether the tag reacts to taps.
+            holder.defaultTag.setOnClickListener(holder);
             convertView.setTag(holder);
         }
 
@@ -72,11 +113,19 @@
         String defaultOrNot = bankAccount.getIsDefault();
         // Only the exact string "1" shows the default tag; calling equals on the constant keeps a
         // null value from failing.
-        if ("1".equals(defaultOrNot)) {
+        boolean isDefault = "1".equals(defaultOrNot);
+        boolean canSetDefault = !isDefault && bankDefaultListener != null;
+        holder.account = bankAccount;
+        if (isDefault) {
             holder.defaultTag.setText("默认");
+        } else if (canSetDefault) {
+            holder.defaultTag.setText("设为默认");
         } else {
             holder.defaultTag.setText("");
         }
+        // setOnClickListener leaves the tag clickable and rows are reused, so set this on every
+        // bind; otherwise the tag would swallow taps meant for the row.
+        holder.defaultTag.setClickable(canSetDefault);
 
         return convertView;
     }
